A value definition row records whether its parameter is required, but it cannot say whether that requirement is met. Each caller has to compare the required flag with the entered value, and build its own wording and order when telling a user what is missing.

We want a row to tell whether it is required and still without a value, with blanks counting as no value. For a group of rows we want the names of the missing parameters in field order, falling back to the parameter code when a name is blank. Existing accessors and defaults must behave as they do today.

The class is a plain holder. Its header says that each getter and setter returns or assigns its field directly, without validation, and the lines around isness, param, parmname and parmseq bear that out. So the facts needed to spot an unfilled required parameter already sit on one object, but nothing puts them together. A caller can read isness and param separately and must know by itself how to combine them.

The part a caller is most likely to get wrong is the meaning of the flag. isness is a string, not a boolean, and the comment beside its setter says that it defaults to an empty string here, while T09_page_in_parm defaults to "1". I therefore take "1" as yes and treat everything else, including empty and null, as no. The action class compares parmtype with "1" in the same way, so this matches how the program already reads such values. Whether any stored row uses another spelling for yes still has to be checked against the data.

The second question is what counts as a value. param defaults to an empty string, and its setter takes anything, so null, empty and whitespace can all be there. I treat all three as no value. A string of spaces probably comes from a padded column or a careless entry, and it is of no more use to a query than nothing. The stored param is only inspected, never trimmed in place, so getParam keeps returning exactly what was set.

With those two answers the row check is short: a row lacks its parameter when isness is "1" and param holds no value. It consults nothing else on the row. If some rows should not be asked for at all, as with the parmtype selection the action class makes, the caller leaves them out of the collection it passes in.

I considered letting the check take the map of submitted inputs, since the action class looks values up there by the trimmed parmcd. That would tie this class to one controller's way of keying its inputs. It would also skip the date conversion which the controller applies to some values before it stores them. Working from param means that a caller has to put the value on the row first, which is a small step and leaves the conversion where it is. No caller changes its behaviour until it does that and asks.

Making setParam or setIsness reject bad combinations is not an option. Rows are filled one property at a time and probably also by the SQL mapping, so a required row with no param yet is a perfectly normal intermediate state. The check has to be something asked for when the row is complete, not something enforced on the way.

For the message I need a name that a person can recognise. parmname is the natural choice, but it defaults to empty, and a blank entry in a list of missing parameters helps nobody. In that case I use parmcd, trimmed, because the action class already trims that code before looking up an input by it. If both are blank the label is an empty string. The entry still appears, so the size of the list always equals the number of unfilled required rows.

Order matters because a user reads the message against the form. I sort the missing rows by parmseq, not by the order of the collection. setParmseq accepts null, so comparing values directly could throw; rows without a sequence go last. Collections.sort is stable, so rows with equal numbers, including several still at zero, keep the order in which they were passed. The sort runs on a fresh list of the missing rows, so the caller's own collection is neither reordered nor otherwise touched.

Take three rows. The first has isness "1", param "", parmname "开始日期" and parmseq 2. The second has isness "1", param of three spaces, an empty parmname, parmcd "ORG " and parmseq 1. The third has isness "" and param "". Today the getters simply hand these strings back, and a caller testing only for an empty param would overlook the second row. With the new methods the first two report that they lack their parameter and the third does not, and the list for all three is "ORG" followed by "开始日期".

If the first row is then given param "2020-01-01", it no longer counts as missing and the list shrinks to "ORG". When every required row is filled, or the collection is empty, the result is an empty list and not null, so a caller can test it with isEmpty and go on.

I keep the new methods away from the get and is prefixes for no-argument methods. This is a bean that a mapper and probably page templates read by property name, and an extra derived property could show up where only stored fields are expected. No instance field is added either, so the state that gets serialized stays as it is. The comparator and the flag value are static. The generics are spelled out in full and the comparator is an anonymous class, so the code asks for no recent language level.

A test should pin the flag reading with "1", "0", "" and null, and the value reading with null, "", spaces and real text. It should also cover the fallback from parmname to a trimmed parmcd, ordering with a null parmseq and with equal ones, and the input collection staying in its own order. The header comment also needs a sentence, because the class now does a little more than hold values, although its accessors still validate nothing.

@@ -3,9 +3,16 @@
  * and setter that return or assign it directly, without validation. All strings default to empty
  * and parmseq to zero, so a fresh instance returns no nulls until a setter is passed null. It
  * shares the names param, subitemkey, subitemname, indickey and parmvalkey with T09_param_list,
- * but nothing here converts or copies between the two classes.
+ * but nothing here converts or copies between the two classes. Beyond the accessors, a few methods
+ * read the fields together to tell which required rows still have no param; they change no state.
  */
 package com.privevel.iap.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -52,6 +59,15 @@
 		this.param = param;
 	}
 	/**
+	 * Tells whether param holds a value; null, empty and whitespace only all count as none.
+	 */
+	public boolean hasParam() {
+		return !blank(param);
+	}
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * subitemkey and subitemname are stored independently, so setting one does not fill in the
 	 * other.
 	 */
@@ -77,6 +93,15 @@
 	private String parmname = "";
 	public void setParmname(String parmnameStr) { this.parmname = parmnameStr ; } 
 	public String getParmname() { return this.parmname; }
+	/**
+	 * Name to show to a user: parmname, or parmcd when parmname is blank. Trimmed, never null.
+	 */
+	public String parmLabel() {
+		if (!blank(parmname)) {
+			return parmname.trim();
+		}
+		return blank(parmcd) ? "" : parmcd.trim();
+	}
 	
 	/** 流水号 */
 	private String parmkey = "";
@@ -95,6 +120,14 @@
 	 */
 	public void setIsness(String isnessStr) { this.isness = isnessStr ; } 
 	public String getIsness() { return this.isness; }
+	/** Value of isness that means required; anything else, empty and null included, does not. */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Tells whether this row is required but has no param yet.
+	 */
+	public boolean lacksRequiredParam() {
+		return FLAG_YES.equals(isness) && !hasParam();
+	}
 	
 	/** 指标编号 */
 	private String indickey = "";
@@ -109,6 +142,35 @@
 	 */
 	public void setParmseq(Integer iparmseq) { this.parmseq = iparmseq ; } 
 	public Integer getParmseq() { return this.parmseq; }
+	/** Orders rows by parmseq; rows whose parmseq is null come last. */
+	private static final Comparator<T09_page_in_val> BY_PARMSEQ = new Comparator<T09_page_in_val>() {
+		public int compare(T09_page_in_val a, T09_page_in_val b) {
+			Integer first = a.getParmseq();
+			Integer second = b.getParmseq();
+			if (first == null || second == null) {
+				return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			}
+			return first.compareTo(second);
+		}
+	};
+	/**
+	 * Labels of the required rows that have no param yet, in parmseq order. The result is empty
+	 * when nothing is missing, and the given collection is left as it is.
+	 */
+	public static List<String> missingParmLabels(Collection<T09_page_in_val> rows) {
+		List<T09_page_in_val> missing = new ArrayList<T09_page_in_val>();
+		for (T09_page_in_val row : rows) {
+			if (row.lacksRequiredParam()) {
+				missing.add(row);
+			}
+		}
+		Collections.sort(missing, BY_PARMSEQ);
+		List<String> labels = new ArrayList<String>();
+		for (T09_page_in_val row : missing) {
+			labels.add(row.parmLabel());
+		}
+		return labels;
+	}
 	
 	/** 灰度指标取值定义主键 */
 	private String parmvalkey = "";
